The tab strip on the account diagnosis screen only changes its selection when the user taps a tab. The hosting screen cannot switch tabs from code or ask which tab is showing. The selection is also lost when the screen is recreated, for example after a rotation: the strip falls back to the first tab even if the user had moved to another one. The strip should offer programmatic selection and a way to read the current tab. It should also keep the user's tab across recreation, so the highlighted tab and the screen's content stay in step.

Today the widget is driven entirely by clicks. `setSelected(int)` is private and only paints the three buttons. It uses a switch whose cases each style all three, with a `default` that does nothing. Nothing remembers which index was painted last. `onClick` maps the clicked view id to 0, 1 or 2, notifies the listener if one is set, and then calls `setSelected`. The only public surface is `setPositionDiagnosisTitleSelectorListener` and the `TitleSelectListener` interface. The main screen registers itself through that setter and receives `onTabSelected(int)`.

There are two gaps. First, a caller has no way to move the highlight to a given tab, for instance to open the screen on the second tab. It also cannot ask which tab is highlighted, because that fact lives only in the button colours. Second, the widget saves no state of its own. The buttons are plain `Button`s, and their text colour and background are not part of what a TextView saves. So when the activity is recreated, the constructor runs `setSelected(0)` again and the first tab turns blue, whatever the user had chosen. The screen probably sets up its content for tab 0 in its own creation path as well. In that case the user silently lands back on the first tab after a rotation.

To answer "which tab is selected", the widget has to record it. I add a `selectedPosition` field and set it inside `setSelected`, the one place that paints. That way every path agrees: the constructor, clicks, programmatic selection and restore. I put a bounds check at the top of `setSelected` that returns early for anything outside 0 to 2, and record the index only after that check. The doc comment already promises that such indices leave the styling unchanged, and the recorded index now follows the same rule. The existing `default: break;` becomes unreachable but stays harmless, so I leave the switch alone. I update the comment on `setSelected` to say that the recorded selection is untouched too.

I considered collapsing the switch into a loop over an array of the three buttons. It would shorten the method, but nothing in this task needs it, and the explicit cases are clear. I keep the painting code as it is and only add the guard and the bookkeeping.

For the public side I add `getSelectedTab()`, which returns the recorded index. I also add `selectTab(int position, boolean notifyListener)`. The flag is there because callers want two things. Sometimes a screen has already loaded the right content and only wants the highlight to match, so it should not be called back into its own `onTabSelected`. Other times the caller wants exactly what a tap does. When the flag is true, `selectTab` notifies the listener first and styles afterwards, the same order `onClick` uses. The comment in `onClick` documents that order: the old tab still looks selected during the callback, and tapping the selected tab notifies again. I keep that behaviour. An out-of-range index is ignored before anything else, so the listener never hears about a tab that does not exist.

With `selectTab` in place, `onClick` becomes three one-line cases: `selectTab(0, true)`, `selectTab(1, true)` and `selectTab(2, true)`. It still switches on `v.getId()` against the same three ids. A null listener is still tolerated, because the null check now lives in `selectTab`. The comment about ordering stays true, so it stays where it is.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with the selected index, under two private key constants. Android only saves and restores view state for views that have an id. The main screen finds this widget with `findViewById(R.id.positionDiagnosisTitleSelector)`, so it has one, and the hook will be called. The child buttons keep saving their own state through the normal dispatch, which this does not touch. On restore, if the parcel is a `Bundle` I hand the inner parcel back to `super.onRestoreInstanceState`. Otherwise I pass the state straight through, so anything unexpected falls back to the platform behaviour.

The open question is whether restoring should notify the listener. If it only repaints, the highlight can say tab 2 while the screen shows tab 0's content, which is worse than today's consistent reset. So the restore calls `selectTab(restored, true)`, which makes the screen reload the matching content as if the user had tapped the tab again. It only does so when the restored index differs from the current one. After construction the current index is 0, so the common case of restoring tab 0 causes no extra callback and no extra request. Activity view-state restoration runs after `onCreate`, and the main screen probably registers its listener there, so the listener should be in place by then. That still has to be checked against the screen's lifecycle. If the listener is not yet set, the null check in `selectTab` means the strip still repaints correctly.

Here is an example. The user taps the third tab, then rotates. Today the listener receives 2 and tab 2 is painted. After recreation the constructor paints tab 0, and nothing ever paints tab 2 again, so the strip shows the first tab. With the new code, `onSaveInstanceState` stores 2. After recreation the constructor records 0. `onRestoreInstanceState` reads 2, sees that it differs from 0, and calls `selectTab(2, true)`. The listener gets `onTabSelected(2)` and the third tab is painted blue again. In a second example the user never leaves the first tab. The saved index is 0, the restore sees no difference, and nothing extra happens, exactly as before.

Programmatic use is just as direct. `selectTab(1, false)` paints the middle tab and makes `getSelectedTab()` return 1 without calling the listener. `selectTab(1, true)` calls `onTabSelected(1)` first and then paints. `selectTab(3, true)` or `selectTab(-1, false)` does nothing at all, and `getSelectedTab()` keeps its previous value.

The imports need `android.os.Bundle` and `android.os.Parcelable` for the state methods. The key constants are private, so they do not affect any saved format outside this widget's own view state. Nothing a caller uses today changes its name or signature. The setter, the interface and the constructor stay as they are, and clicks behave identically from the listener's point of view.

A test should pin several things. Construction leaves `getSelectedTab()` at 0. A click on each button reports 0, 1 or 2 to the listener before the styling changes, including a repeat click on the selected tab. `selectTab` with the flag false never reaches the listener, and out-of-range indices are ignored entirely. A save followed by a restore into a fresh instance brings back the saved index and notifies only when it differs from 0. Restoring from a non-Bundle parcel should fall through to the superclass without throwing.

@@ -7,6 +7,8 @@
 package com.android.dazhihui.ui.delegate.newtrade.accountdiagnosis.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
  */
 public class AccountDiagnosisTitleSelector extends LinearLayout implements View.OnClickListener {
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED = "selected_tab";
+
 	private Button positionTab;
 	private Button stockTab;
 	private Button actionTab;
@@ -27,6 +32,10 @@
 	 * May be null. Clicks still restyle the tabs without notifying anyone.
 	 */
 	private TitleSelectListener listener;
+	/**
+	 * Index (0, 1 or 2) of the tab currently styled as selected.
+	 */
+	private int selectedPosition;
 	
 	public AccountDiagnosisTitleSelector(Context context, AttributeSet attirs) {
 		super(context,attirs);
@@ -44,9 +53,13 @@
 
 	/**
 	 * Every case sets all three buttons, so the result does not depend on the previous selection.
-	 * Any index outside 0–2 leaves the styling unchanged.
+	 * Any index outside 0–2 leaves the styling and the recorded selection unchanged.
 	 */
 	private void setSelected(int position) {
+		if (position < 0 || position > 2) {
+			return;
+		}
+		selectedPosition = position;
 		switch (position) {
 		case 0:
 			positionTab.setTextColor(getResources().getColor(R.color.captial_stock_blue));
@@ -86,6 +99,27 @@
 	}
 
 	/**
+	 * Returns the index (0, 1 or 2) of the tab currently styled as selected.
+	 */
+	public int getSelectedTab() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects a tab from code. When notifyListener is true the listener, if any, is told first,
+	 * exactly as on a click; otherwise only the styling changes. Any index outside 0–2 is ignored.
+	 */
+	public void selectTab(int position, boolean notifyListener) {
+		if (position < 0 || position > 2) {
+			return;
+		}
+		if (notifyListener && listener != null) {
+			listener.onTabSelected(position);
+		}
+		setSelected(position);
+	}
+
+	/**
 	 * Receives 0, 1 or 2 in the order of the first, second and third buttons.
 	 */
 	public interface TitleSelectListener {
@@ -98,25 +132,42 @@
 		case R.id.btn_positon:
 			// The listener runs before setSelected, so the old tab still looks selected during the
 			// callback. Clicking the tab that is already selected notifies the listener again.
-			if (listener != null) {
-				listener.onTabSelected(0);
-			}
-			setSelected(0);
+			selectTab(0, true);
 			break;
 		case R.id.btn_stock:
-			if (listener != null) {
-				listener.onTabSelected(1);
-			}
-			setSelected(1);
+			selectTab(1, true);
 			break;
 		case R.id.btn_action:
-			if (listener != null) {
-				listener.onTabSelected(2);
-			}
-			setSelected(2);
+			selectTab(2, true);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedPosition);
+		return state;
+	}
+
+	/**
+	 * Brings back the saved tab. If it differs from the current one the listener, if any, is
+	 * notified as on a click, so the hosting screen can show the matching content.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int restored = bundle.getInt(STATE_SELECTED, 0);
+			if (restored != selectedPosition) {
+				selectTab(restored, true);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
